The bridge tests check how many results Lua was sent in several different ways, and some of those checks give little to go on when they fail. Checks like "no result yet" in the request-gate and guest-login tests, "two results" in the memory test, and the purchase wait in the payment test all report only counts, with no sign of what actually arrived. The purchase polling is written out inline. The guest-login test also recovers the login data by cutting a fixed number of characters off a summary string. Every count check should read the same way, and every count mismatch should show the unexpected results.

The file reduces each queued Lua call to a JSONObject in rets(), and ret() asserts that exactly one is waiting before summarising it with brief(). That assertion carries r.toString() as its message, so a wrong count prints the JSON that came. Every other count check is written separately. The request-gate and guest-login tests assert assertEquals(0, rets().size()). The memory test asserts assertEquals(2, rets().size()). The end of pay() asserts assertEquals(1, r.size()) on the list it polled for. None of these has a message, so a failure reports only "expected:<0> but was:<1>" and says nothing of which sdkCmd or retCode slipped through.

Two more spots repeat the same pattern in an awkward form. pay() contains its own AppHost.await lambda that drains rets(), returns null while the list is empty and wraps checked exceptions in IllegalStateException. This is the only place in the file that waits for results rather than reading them at once, and the loop is buried in the middle of the purchase flow. The guest-login test calls ret(), checks that the text starts with "2/0/1 ", then rebuilds a JSONObject from r.substring(6). It needs a comment to explain the 6. The raw JSONObject was available all along, but ret() discards it.

I want one small helper that takes a list of results and an expected count. It asserts the count, with the list as the failure message, and returns the list unchanged. Every count check can route through it: expect(0, rets()), expect(2, rets()), and expect(1, ...) inside the single-result paths. On top of that sit one(), which returns the single waiting result as a whole JSONObject, and ret(), which becomes brief(one()). The polling loop moves out of pay() into awaitRet(), which waits up to 5000 ms for a non-empty drain and then applies expect(1, ...) and brief. pay() then ends with return awaitRet().

I considered a rets(int n) overload that drains and checks in one call. It would not fit the polled list in awaitRet, which is drained inside the lambda and checked afterwards. Taking the list as a parameter lets the one helper serve both the immediate reads and the waited one. I also considered leaving the guest-login test on the summary string and only hiding the substring behind a helper. Going through one() is simpler and removes the magic offset altogether. The test keeps its startsWith("2/0/1 ") assertion on brief(r), and it reads the login fields from r.getJSONObject("data").getJSONObject("data"), the same object whose text brief used to print.

Take the guest-login result {"retType":2,"retCode":0,"data":{"sdkCmd":1,"data":{"errno":1,"uid":...}}}. Today ret() gives "2/0/1 {\"errno\":1,...}", and new JSONObject(r.substring(6)) parses the tail back into the inner object. With the new lines, brief(r) still gives "2/0/1 {...}", so the prefix check passes exactly as before. d is the inner object taken straight from the result, so errno, uid, token and nickName are read from the same values.

Now the memory test's second part, with a pending login and both memory events fired. Suppose a stray logout result arrived alongside them. Today assertEquals(2, rets().size()) fails with only "expected:<2> but was:<3>". With expect(2, rets()) the failure message is the list of three JSON results, so the extra one can be read directly. The request-gate and guest-login tests gain the same information when a login answers too early. The purchase path gains it too: its bare assertEquals(1, r.size()) becomes expect(1, r).

Nothing is loosened. Every assertion keeps its expected value, and only messages are added. ret() asserts and returns exactly what it did before, apart from now going through one(). The order of checks in pay() is unchanged: the order ack, the purchase intent, setting PAID_FOR_TESTS, receiveResult, then the wait. awaitRet keeps the same 5000 ms bound and the same IllegalStateException wrapping, along with its comment.

As for edge cases, if AppHost.await runs out of time and hands back null, expect(1, null) throws a NullPointerException when it builds its message. The old r.size() also threw a NullPointerException, so a timeout still fails the test the same way. If a login result ever lacked inner data, the old path would have failed inside new JSONObject("null"), and the new one fails on getJSONObject. Either way it is a JSONException, so that case does not turn silent.

The memory test's first loop, which briefs every result and sorts them, is left alone. It needs all the summaries, not a count or a single result, and it already reports the whole sorted list in its assertEquals.

The helpers sit together just after rets() and brief()'s doc-commented neighbour ret(), so all the ways of reading results live in one place. The call sites in the tests shrink to one line each. The comment about skipping the first 6 characters goes away along with the substring it described, and a short comment says where the login data sits instead.

@@ -106,11 +106,38 @@
 		return out;
 	}
 
+	/** Checks that exactly n results came, listing them in the failure message, and returns them. */
+	private static List<JSONObject> expect(int n, List<JSONObject> r) {
+		assertEquals(r.toString(), n, r.size());
+		return r;
+	}
+
+	/** The one result now waiting, whole. */
+	private static JSONObject one() throws Exception {
+		return expect(1, rets()).get(0);
+	}
+
 	/** The one result now waiting, as "retType/retCode/sdkCmd data". */
 	private static String ret() throws Exception {
-		List<JSONObject> r = rets();
-		assertEquals(r.toString(), 1, r.size());
-		return brief(r.get(0));
+		return brief(one());
+	}
+
+	/**
+	 * Polls for up to 5000 ms until results arrive, then gives the one that came, as
+	 * "retType/retCode/sdkCmd data".
+	 */
+	private static String awaitRet() throws Exception {
+		List<JSONObject> r = AppHost.await(() -> {
+			try {
+				List<JSONObject> got = rets();
+				return got.isEmpty() ? null : got;
+			} catch (Exception e) {
+				// The lambda cannot throw checked exceptions, so a JSON failure is rethrown
+				// unchecked.
+				throw new IllegalStateException(e);
+			}
+		}, 5000);
+		return brief(expect(1, r).get(0));
 	}
 
 	private static String brief(JSONObject r) throws Exception {
@@ -172,7 +199,7 @@
 		assertEquals("2/-4/-1 null", req(null));
 		assertEquals("2/-2/-1 null", req("{\"data\":{}}"));
 		AppActivity.doSdkReq("{\"sdkCmd\":1}");
-		assertEquals(0, rets().size());
+		expect(0, rets());
 		assertEquals("2/-3/1 null", req("{\"sdkCmd\":8}"));
 		assertEquals("2/-4/1 null", req(null));
 		assertEquals("2/-3/1 null", req("{\"sdkCmd\":8}"));
@@ -190,15 +217,15 @@
 		AppActivity.doSdkReq("{\"sdkCmd\":1}");
 		OS3LoginActivity chooser = AppHost.follow(game, OS3LoginActivity.class, 5000);
 		// No result is sent while the login chooser is still open.
-		assertEquals(0, rets().size());
+		expect(0, rets());
 		click(chooser, "tv_guest_login");
 		// The guest login brings up the upgrade screen, and "later" must be clicked there before
 		// the login result arrives.
 		click(AppHost.follow(game, OSUpgradeActivity.class, 5000), "btn_later");
-		String r = ret();
-		assertTrue(r, r.startsWith("2/0/1 "));
-		// The first 6 characters, "2/0/1 ", are skipped to reach the JSON.
-		JSONObject d = new JSONObject(r.substring(6));
+		JSONObject r = one();
+		assertTrue(r.toString(), brief(r).startsWith("2/0/1 "));
+		// The login data sits under data.data, beside sdkCmd.
+		JSONObject d = r.getJSONObject("data").getJSONObject("data");
 		assertEquals(1, d.getInt("errno"));
 		assertEquals(AccountUtils.getCurrentUser().getUserId(), d.getString("uid"));
 		assertEquals(AccountUtils.getCurrentUser().getToken(), d.getString("token"));
@@ -264,18 +291,7 @@
 		// errno the purchase answers with.
 		com.google.pay.a.PAID_FOR_TESTS = paid;
 		shadowOf(game).receiveResult(buy, Activity.RESULT_OK, new Intent());
-		List<JSONObject> r = AppHost.await(() -> {
-			try {
-				List<JSONObject> got = rets();
-				return got.isEmpty() ? null : got;
-			} catch (Exception e) {
-				// The lambda cannot throw checked exceptions, so a JSON failure is rethrown
-				// unchecked.
-				throw new IllegalStateException(e);
-			}
-		}, 5000);
-		assertEquals(1, r.size());
-		return brief(r.get(0));
+		return awaitRet();
 	}
 
 	@Test
@@ -385,7 +401,7 @@
 		AppActivity.doSdkReq("{\"sdkCmd\":1}");
 		game.onTrimMemory(60);
 		game.onLowMemory();
-		assertEquals(2, rets().size());
+		expect(2, rets());
 		assertEquals("2/-3/1 null", req("{\"sdkCmd\":8}"));
 	}
 
